When the subscription check or a save of notification options fails, the game screen is left at Failed with no way to repeat the step that went wrong. A user whose save fails has to submit the selection again, and a failed check can only be repeated by saving something. Let the screen repeat the failed step, and let it observe whether there is anything to repeat. A repeated save must use the newest selection. A repeated check must not write options, but should reload the options if they had failed to load. Existing calls keep working unchanged.

Two different operations end in the same place today. `isSubscribedForGameNotification` catches any Throwable and sets `loginState` to `NotificationState.Failed`, and the exception handler in `saveNotificationOptions` sets the same value when the write fails. Whoever observes `loginState` learns that something failed, but not which operation it was, and the view model does not remember it either.

The lack of a way back follows from that. `isSubscribedForGameNotification` is private, so a screen cannot ask for the status again on its own. The only public function here that leads back to it is `saveNotificationOptions`, which writes options first. After a failed save, `pushItems` existed only as an argument of the call, so the screen has to supply the selection a second time.

The simplest idea would be to make the status check public and let the screen call either that or the save. That pushes the decision to the screen, which sees only `Failed` and cannot choose correctly. If the write succeeds and the check after it fails, repeating the save would write the same options again for no reason. The view model is where the two failures are still distinguishable, so it should record the difference.

I therefore keep a nullable `FailedStep` in a `MutableStateFlow`, with the values `StatusCheck` and `Save`. A small `markFailed` helper sets `loginState` to `Failed` and records the step, so both failure paths do the two things together. I prefer this to adding a new `NotificationState` value, because that type belongs to the shared notification UI and other code probably branches on it exhaustively.

The screen gets `retryFailedStep` for the action and `getRetryAvailableFlow` for deciding whether to offer it. The flow is needed because `loginState` alone is not precise enough. While a status check is being repeated, `loginState` still reads `Failed`, since I know of no state that means checking. The availability flow turns false at that moment, so a button bound to it can be disabled until the answer arrives.

Taking the step out with `getAndUpdate { null }` settles double taps. The first call receives the recorded step and clears it in one operation, and a second call finds null, returns false and starts nothing. If the repeated step fails again, `markFailed` records it again, so the user can try as often as needed.

For the save I have to decide which selection a retry writes. Storing the selection next to the failure looks natural, but two saves can overlap, because nothing in `saveNotificationOptions` waits for an earlier one. If save A fails after the later save B has succeeded, a retry holding A's list would overwrite B. So I keep one `latestOptions` field, set by every call to `saveNotificationOptions`, and the retry always writes that. In the overlap case it writes B again, which costs a request but loses nothing.

Filtering with `filterIsInstance` moves from the coroutine to the start of `saveNotificationOptions`. It builds a new list, so the remembered selection does not change if the caller later modifies the list it passed in. The write itself moves to a private `writeLatestOptions`, which both the public function and the retry use. The signature of `saveNotificationOptions` stays as it is, so the game route, which passes it a list of options from a callback, needs no change.

Take a save of two options where the write throws. Today `loginState` goes to `Saving` and then `Failed`, and the two options are gone from the view model. With the new code `loginState` takes the same two values, the recorded step is `Save` and the availability flow becomes true. Calling `retryFailedStep()` returns true and moves `loginState` to `Saving` again with the same two options. If the write and the following check succeed and the check answers true, the state ends at `Subscribed` and the availability flow is false.

Now take a save whose write succeeds but whose status check throws. Today this also ends at `Failed`, indistinguishable from the first case. With the new code the recorded step is `StatusCheck`, so the retry asks for the subscription status only. If the check then answers false, `loginState` becomes `Unsubscribed`, and the save use case has been invoked once in total rather than twice.

The recorded step must not outlive the failure it describes. A new write clears it before setting `Saving`, because the fresh attempt replaces the old one. A successful status check clears it as well, which matters when an earlier save fails while a later one is still finishing. `loginState` then moves from `Failed` to a real answer, and a retry should no longer be offered.

A lost connection can plausibly break both the status check and the options load. The load has its own error state in `OptionsState`, so I do not turn it into a third `FailedStep`. Repeating the status check should still recover both, so it fetches the options again, but only when `notificationOptionsState` holds an `OptionsState.Error`. A list that has loaded is left alone, because replacing it could disturb a choice the user is making.

Initialisation order needs some care. According to the header comment the subscription check starts on creation, so the new flows have to exist before that work runs. I put them directly after `loginState`, next to the state they describe. `retryAvailable` uses `stateIn` with `SharingStarted.Eagerly`, so its value follows the recorded step even when nobody collects it, and it lives as long as `viewModelScope`. The comments that name the save function as the caller of the check also need to match the new structure.

Tests should pin the distinction between the two failures first: a throwing write followed by a retry invokes the save use case twice with equal lists, and a throwing check after a good write invokes it only once. Further cases are a retry with nothing recorded, which returns false and leaves `loginState` alone, and two retries in a row while the first is suspended, where only the first returns true. An overlap of a failing earlier save with a later one should show that the retry writes the later list. The last case is a repeated check that reloads options after an `Error` but not after a `Loaded` list.

@@ -3,7 +3,8 @@
  * push channel list once, and on creation checks subscription status and then loads the
  * notification options. Subscription status goes through loginState and option loading through
  * notificationOptionsState, both exposed as StateFlows. Saving options sets Saving, writes the
- * options, then runs both reads again. Separate helpers push the session token and a cookie
+ * options, then runs both reads again. When the status check or a save fails, the failed step is
+ * remembered and can be repeated. Separate helpers push the session token and a cookie
  * preference into the page through evaluateJavascript, and an interest flag is held locally and
  * can also be written to account data.
  */
@@ -32,8 +33,12 @@
 import com.galveza.service.domain.notificationsubscriptions.SaveNotificationOptionsForGamesUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notification.ui.NotificationState
@@ -62,6 +67,29 @@
     private val loginState: MutableStateFlow<NotificationState> =
         MutableStateFlow(NotificationState.Unsubscribed)
 
+    /** The steps that can put loginState at Failed. */
+    private enum class FailedStep {
+        StatusCheck,
+        Save
+    }
+
+    /**
+     * The step that put loginState at Failed, or null when nothing has failed or the step is
+     * already being repeated.
+     */
+    private val failedStepState: MutableStateFlow<FailedStep?> = MutableStateFlow(null)
+
+    private val retryAvailable: StateFlow<Boolean> =
+        failedStepState
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The selection of the newest saveNotificationOptions call. A repeated save writes this one, so
+     * an older save that fails late cannot bring back an outdated selection.
+     */
+    private var latestOptions: List<GameNotificationOption> = emptyList()
+
     /**
      * Starts as Loaded with an empty list rather than a loading state, so observers see no options
      * until the first fetch finishes.
@@ -171,8 +199,8 @@
     fun getInterestFlow(): StateFlow<Boolean> = interest
 
     /**
-     * Catches its own failures and records Failed, so callers such as saveNotificationOptions go
-     * on to their next step.
+     * Catches its own failures and records them through markFailed, so callers such as
+     * writeLatestOptions go on to their next step.
      */
     private suspend fun isSubscribedForGameNotification() {
         try {
@@ -180,24 +208,59 @@
             loginState.update {
                 if (result) NotificationState.Subscribed else NotificationState.Unsubscribed
             }
+            failedStepState.update { null }
         } catch (e: Throwable) {
-            loginState.update { NotificationState.Failed }
+            markFailed(FailedStep.StatusCheck)
             e.printStackTrace()
         }
     }
 
+    private fun markFailed(step: FailedStep) {
+        loginState.update { NotificationState.Failed }
+        failedStepState.update { step }
+    }
+
+    /** True while a failed status check or save is waiting to be repeated by retryFailedStep. */
+    fun getRetryAvailableFlow(): StateFlow<Boolean> = retryAvailable
+
+    /**
+     * Repeats the step that put loginState at Failed. Returns false, and starts nothing, when no
+     * failed step is waiting.
+     */
+    fun retryFailedStep(): Boolean {
+        // Taking the step out here means a second call does nothing while the first one runs.
+        val step = failedStepState.getAndUpdate { null } ?: return false
+        when (step) {
+            FailedStep.StatusCheck -> repeatStatusCheck()
+            FailedStep.Save -> writeLatestOptions()
+        }
+        return true
+    }
+
+    private fun repeatStatusCheck() {
+        viewModelScope.launch {
+            isSubscribedForGameNotification()
+            // Only a failed load is fetched again; a loaded list stays as the user sees it.
+            if (notificationOptionsState.value is OptionsState.Error) {
+                getNotificationOptions()
+            }
+        }
+    }
+
     fun saveNotificationOptions(pushItems: List<NotificationOption>) {
-        // If the save fails, the handler records Failed and the two refresh calls below are
-        // skipped.
+        latestOptions = pushItems.filterIsInstance<GameNotificationOption>()
+        writeLatestOptions()
+    }
+
+    private fun writeLatestOptions() {
+        // If the save fails, the handler records the failed save and the two refresh calls below
+        // are skipped.
         viewModelScope.launch(
-            CoroutineExceptionHandler { _, _ -> loginState.update { NotificationState.Failed } }
+            CoroutineExceptionHandler { _, _ -> markFailed(FailedStep.Save) }
         ) {
+            failedStepState.update { null }
             loginState.update { NotificationState.Saving }
-            saveNotificationOptionsForGamesUseCase.invoke(
-                pushChannels,
-                pushItems.filterIsInstance<GameNotificationOption>(),
-            )
-                .await()
+            saveNotificationOptionsForGamesUseCase.invoke(pushChannels, latestOptions).await()
             // Reads the subscription status again, so the Saving state is replaced by Subscribed,
             // Unsubscribed or Failed.
             isSubscribedForGameNotification()
